On the screen that lists a user's evaluations of a doctor, every load that has been started still delivers its answer. If a refresh begins while an earlier load is under way, both answers arrive, in whatever order the network returns them, so the list can end up showing the older query's result. An answer can also arrive after the screen has been destroyed. Only the most recently started load should deliver a result or an error, and nothing should be delivered once the screen is destroyed. The address and parameters sent must stay the same.

The screen starts its first load from initFields and further ones from the refresh listener, which calls loadData on the activity. Each call queues a GET request whose answer goes to a success or an error listener, and both listeners are tied to this activity. After addToRequestQueue the method returns and the request is forgotten: the activity keeps no reference to it, so nothing can later tell it that its answer is no longer wanted.

That is the root of two related faults. With two requests outstanding, both deliver, and the one that returns last has the final word regardless of which was started last. When the activity is destroyed with a request outstanding, the answer is still handed to a listener holding a dead screen. Both come from loadData letting go of the request, so one remedy should cover both.

The overlap matters here because the query depends on mutable fields. The type and evaluationId fields are package-private and go into the query as they stand when loadData runs. Take doctorId "42", type 1 and a null evaluationId: the first query ends in "doctorId=42&type=1&". If evaluationId then becomes "9" and loadData runs again, the second ends in "&type=1&id=9". Under the present lines both answers are delivered. If the second returns first, the answer to the query without an id arrives afterwards, while the fields already describe the later one. The success listener probably consults those fields or the adapter, so it would treat an old answer as a new one.

With the new behaviour the same sequence goes differently. The second loadData call first cancels the request without an id, then queues the one with id=9 and remembers it. Whatever the network does, only the answer for id=9 reaches a listener. If just one load is started, there is nothing to cancel, and its answer is delivered as it is today.

I rely on the cancel method that Volley requests already have. Volley checks the cancelled mark on the main thread just before delivering, so a request cancelled from the main thread calls neither its success nor its error listener, even when the response has already been parsed and is waiting its turn. Lifecycle callbacks run on that thread, and the refresh callback should too, so no locking is needed. Cancelling a request that has already delivered does no harm, which means I need not track completion: the field may keep pointing at a finished request until the next load or destruction.

One alternative is to ignore a new load while another is under way. That would need a reliable signal that the earlier one has finished, which only the listeners have, and it would leave a pull gesture without any answer to end its refreshing state. It would also drop the query the user asked for last. Another is to have the listeners compare a sequence number and discard stale answers, but that spreads the rule over two more classes. Keeping a reference where the request is created is smaller and holds for both outcomes at once. I also avoid cancelling by tag on the queue, since the queue comes from the application object and is probably shared with other screens.

The order inside loadData deserves care. The old request is cancelled at the very start, before the new query is built and before the loading dialog is shown. The new request is stored right after it is queued. Delivery happens through the main thread's message loop, so no answer can slip in between those two statements.

The loading dialog needs a thought as well. The hiding is probably done by the two listeners, so a superseded request no longer hides it; the request that replaced it does so when it answers or fails. That is better than now, when the first answer would probably remove the dialog while the second load is still running. The calls to showLoadingDialog themselves are unchanged, one per load.

For the end of the screen I choose onDestroy over an earlier callback. Cancelling when the activity merely stops would throw away a load because the user glanced at another app, and nothing in loadData would start it again. With onDestroy, a recreated activity simply runs its own first load from initFields. The cancellation comes before the superclass call, so the request is already silenced when the base class tears itself down.

There is one consequence to accept: a load that is replaced never contributes rows, even if its answer was good. For a repeated refresh that is what is wanted. If the refresh listener also uses loadData to fetch further entries, a gesture made during the very first load would replace it, and it still has to be checked that this reads sensibly to the user. I consider it preferable to mixing answers of two queries in arrival order.

A test should start two loads with different evaluationId values, let the answers return in reverse order, and pin down that only the second reaches the success listener. A second case should make the replaced load fail and expect no error callback. A third should destroy the activity with a request outstanding and expect silence, and a last one should check that a single load still delivers, with its query text exactly as before. Destroying the activity when no request was ever stored must also pass quietly, which the null check in the cancelling method takes care of.

@@ -2,8 +2,9 @@
  * Lists the evaluations a user has written about one doctor, whose id comes from the "doctorId"
  * extra. initFields finds the pull-to-refresh container and its inner list, then calls loadData at
  * once. loadData queues a GET request whose response goes to UserEvalustionLoadSuccessListener or
- * UserEvalustionLoadErrorListener. initViews sets up the EvaluateAdapter and gives this activity
- * to the back and refresh listeners.
+ * UserEvalustionLoadErrorListener. Only the newest request may answer: starting another load or
+ * destroying the activity cancels the request that is still pending. initViews sets up the
+ * EvaluateAdapter and gives this activity to the back and refresh listeners.
  */
 package com.example.windflowers.ui;
 
@@ -37,12 +38,19 @@
     EvaluateAdapter adapter;
     private String doctorId = null;
     /**
+     * The request queued last by loadData, or null when there is none to cancel. It may already
+     * have been answered; cancelling it then has no effect.
+     */
+    private Request<?> pendingRequest = null;
+    /**
      * When this is null or empty, the id parameter is left out of the query; otherwise it is added
      * as id=<value>.
      */
     String evaluationId = null;
     /**
-     * Sent as the type query value, starting at 1.
+     * Sent as the type query value, starting at 1. The query takes this and evaluationId as they
+     * are when loadData runs. A request queued earlier was built from the earlier values, so it
+     * must not answer once a newer one has been started.
      */
     int type = 1;
     @Override
@@ -61,6 +69,16 @@
         listView.setAdapter(adapter);
         backButton.setOnClickListener(new UserEvalustionFinishListener(this));
         listContainer.setOnRefreshListener(new UserEvalustionRefreshListener(this));
+    }
+
+    /**
+     * The load listeners hold this activity, so a request that is still pending must not reach
+     * them after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +100,14 @@
     }
     /**
      * 加载医生评论列表
+     * <p>
+     * A load that is still pending is replaced: neither its result nor its error is delivered, so
+     * the list always shows the answer to the query that was started last.
      */
     void loadData() {
+        // Cancel first, so that the old answer cannot arrive while the new request is under way.
+        cancelPendingRequest();
+
         // For example, doctorId "42", type 1 and a null evaluationId give a query ending in
         // "doctorId=42&type=1&", and an evaluationId of "9" makes it end in "&type=1&id=9". A null
         // doctorId becomes the text "null".
@@ -94,5 +118,19 @@
         // queued.
         showLoadingDialog(listContainer);
         SystemApplication.getInstance().addToRequestQueue(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Cancels the request queued last, if there is one. Must be called on the main thread: Volley
+     * checks for cancellation there just before it delivers, so afterwards neither the success
+     * listener nor the error listener of that request is called.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
     }
 }
